When a piece of printed text does not fit in the rest of the current row, the PDF text printer still draws it on that row, past the right edge of the column, and only afterwards moves to a new line. Long reports therefore have words running into the right margin. The piece after it starts a fresh row even when it would have fitted. The wanted behaviour is that a piece which would overflow a partly filled row is drawn at the start of the next row. Later pieces then continue after it on that row.

Today printInternal works out the font size and the x and y of the cursor, measures the text, and draws it, with its optional rounded background, at the current left. Only after that does it compare left plus the width against columnWidth. If the piece fits, left moves past it. If it does not fit, newLine is called. The overflow test therefore runs on text that is already on the page. A piece that overflows stays where it was drawn, beyond the column, and the new row it triggers starts empty. The comment above the check even says so: the piece is drawn on the current row before the check decides whether to wrap.

The numbers show it. The constructor comment gives a column width of 440 for a 600-wide page. Take left at 400 and an unscaled piece at size 12 that measures 60. It is drawn at x = 40 + 400 + 6 = 446 and reaches about 506, while the column ends at 40 + 440 = 480. Its padded width of 66 gives 466, which is over 440, so newLine resets left to 0. The text stays where it overflowed, and the next piece begins a new row even if it is short. If a line break follows through printLineInternal, that calls newLine again, and an unintended blank row appears.

The fix is to decide on the row before drawing. I compute the size and the width first. I keep the measured width for the background box, and I keep a separate advance that includes the half-size pad for unscaled text. If left is greater than 0 and left plus advance is over columnWidth, I call newLine. Only then do I compute x and y from the updated cursor, draw the background and text, and add advance to left. In the example, 400 + 66 is over 440, so the row breaks first, the text is drawn at x = 40 + 0 + 6 = 46, and left ends at 66. The next piece continues on that row.

The left > 0 guard matters. A single piece wider than the whole column has nowhere better to go. Wrapping it onto an empty row would only waste that row, and a new page too if newLine crosses pageHeight. So such a piece is drawn at the start of its row as before. left then grows past columnWidth, and any following piece wraps because the sum is already over the limit. That matches the old outcome for such a piece: it is alone on its row and the next text starts below it.

I also considered keeping the draw-then-check order and simply not drawing when the piece overflows. That would drop text. Another option is to move the drawn text after the fact, which PDFWriter offers no way to do from here. Checking first is the only order that keeps every piece and every position consistent. Since newLine may open a new page, y must also be computed after the check. Otherwise a piece would be drawn at the old page's bottom coordinates on the new page.

The exact test is kept as it was. A piece that ends exactly at columnWidth still counts as fitting, because only a sum strictly greater than columnWidth wraps. The background box keeps its height of 10 and still spans only the measured text width, not the pad. Pieces that fit are drawn exactly where they are today, so output for short rows does not change.

Callers notice one change. A piece that overflows no longer forces the following piece onto a new row by itself. Rows now break before the overflowing piece instead of after it. The class header comment says text is drawn and then the cursor wraps, and the comment in printInternal describes the old order, so both need rewording. The comment in printLineInternal about a thick line leaving one blank row becomes true in every case, because an overflow no longer adds a hidden extra break.

A test should print pieces into a nearly full row. It should check that an overflowing piece is placed at x equal to margin plus the half-size pad on the next row, and that a following short piece shares that row. A second case should give a single piece wider than the column on an empty row: it is drawn on that row and the next piece moves down. A third case should fill the last row of a page and check that the wrapped piece is drawn near the top of the new page.

@@ -1,7 +1,8 @@
 /*
  * Lays out printed text on A4 PDF pages through a PDFWriter, tracking a top-down cursor (left,
- * top) inside fixed margins. printInternal draws each piece at the cursor and then advances it
- * across the row or wraps to a new row. newLine moves down one row and opens a new page once the
+ * top) inside fixed margins. printInternal first wraps to a new row when a piece would overflow
+ * a partly filled row, then draws it at the cursor and advances across the row. newLine moves
+ * down one row and opens a new page once the
  * cursor passes the page height. close stamps "n / total" on every page, writes the document to
  * the saver's output stream and always closes the saver.
  */
@@ -81,18 +82,33 @@
     protected void printInternal(String text, TextHeight textHeight, TextFont textFont, Tint tint, Tint backgroundTint, boolean scaling, TextStyle textStyle, Alignment alignment, boolean highlight, Object object, Integer spaceWidth, boolean underlineSpaces)
     {
         // The text size is three quarters of the style height, so a height of 16 gives 12.
-        // Unscaled text is then shifted right by half that size, here 6.
+        // Unscaled text is shifted right by half that size, here 6, and the same pad counts
+        // towards the room the piece takes up on the row.
         int size = (int) (.75 * textHeight.getSize(getFormStyle()));
+        float width = ForFont.getWidth(size, text);
+        float advance = width;
+        if (!scaling)
+        {
+            advance += size * 0.5;
+        }
+
+        // A piece that would run past columnWidth starts a new row before it is drawn. On an
+        // empty row it is drawn anyway, since no later row would give it more room.
+        if (this.left > 0 && this.left + advance > this.columnWidth)
+        {
+            newLine();
+        }
+
         int x = this.margin + this.left;
         if (!scaling)
         {
             x += size * 0.5;
         }
 
-        // Converts the top-down cursor into y measured from the bottom of the page.
+        // Converts the top-down cursor into y measured from the bottom of the page. This follows
+        // the wrap above, which may also have opened a new page.
         int y = this.paperSize.getHeight() - (this.margin + this.top);
 
-        float width = ForFont.getWidth(size, text);
         if (backgroundTint != null)
         {
             // The background box has a fixed height of 10 and spans the text's measured width.
@@ -101,23 +117,10 @@
 
         this.pdfWriter.addText(x, y, size, text, this.getFormStyle().getColor(tint), textFont);
 
-        // The half-size pad added to width matches the earlier shift to the right. The piece is
-        // drawn on the current row before the overflow check decides whether the cursor wraps.
-        if (!scaling)
-        {
-            width += size * 0.5;
-        }
-
-        // left advances only while the text stays within columnWidth. Text that would overflow
-        // ends the row, so the next piece starts on a new line.
-        if (!(this.left + width > this.columnWidth))
-        {
-            this.left += width;
-        }
-        else
-        {
-            newLine();
-        }
+        // left advances by the text width plus the half-size pad, so the next piece starts right
+        // after this one. A piece wider than the column pushes left past columnWidth, which
+        // makes the next piece wrap.
+        this.left += advance;
     }
 
     @Override
